Every time a section header recomposes on its own, its restart callback repeats work that cannot affect the result. It selects a kind although only one exists, re-checks the types of values whose types are already fixed at construction, and unboxes an argument it never uses. This path runs again on each recomposition, so it should go straight to redrawing the header with the same values and flags. Existing construction must keep working, and the unused second argument need no longer be validated.

SectionHeaderRestart is the callback that Compose runs when a section header has to be recomposed without its parent. Today invoke switches on kind, but the switch has only a default branch and the constructor always sets kind to 2, so there is nothing to choose. The branch then casts six fields: receiver to List, uiState, session and focus to String, extra to Function1 and host to Modifier. It also casts changedArg to Integer, unboxes it and throws the number away. None of this influences what SectionHeader receives.

The cause is the field declarations. They are Object because the class once served several kinds, and the comment still describes slots whose meaning varies. With one constructor left, whose parameters are already a List, three Strings, a Function1 and a Modifier, the type information is known on the way in, lost in the fields, and recovered by a cast on every run. If the fields carry those types, the casts have no reason to exist and the compiler guarantees what the comment could only warn about. Each cast is cheap, so I expect a modest gain, but it comes on a path that repeats and it also leaves less code.

I considered working out the flags once in the constructor as well, since updateChangedFlags(this.changed | 1) looks like a value that could be stored. That would probably be a step backwards. Callers build a new instance and hand it to scope.updateScope as a composition finishes, so construction happens even when the header never restarts by itself. Moving the call there would charge every composition for something only a restart needs, and would add a field to each instance. It stays in invoke.

Take a header with selectedId "a", title "Guides", actionLabel "More" and changedFlags 0, invoked with a composer and the Integer 1. At present the switch falls to default, the 1 is unboxed and ignored, six fields are cast, and SectionHeader gets those strings and updateChangedFlags(1). Afterwards SectionHeader gets the same strings and updateChangedFlags(1), with only the composer cast on the way. A null actionLabel passes through in both cases, because casting null succeeds. The difference is a second argument that is null or not an Integer: now it throws, afterwards it is ignored. The Compose runtime passes an Integer there, so a proper caller sees no change.

The composer cast has to remain, because invoke takes its arguments as Object. I keep the field names, odd as they are for a header, and I keep kind, since all of them are public and other code may read them. Narrowing a public field from Object is compatible for ordinary reads; only code casting such a field to an incompatible type would stop compiling, which is unlikely but still worth checking with a full build. Both comments need rewriting, because the talk of casting back and of ClassCastException stops being true.

A test should construct the callback with distinct strings for the id, title and action label, run it, and pin that each arrives in its own position. Three neighbouring String slots are the one place where a mix-up would compile silently. It should also check that the result is Unit.INSTANCE and that the low bit is set in the value given to updateChangedFlags.

@@ -6,38 +6,33 @@
 import java.util.List;
 
 /**
- * One class serves three composable calls, chosen by kind, which each constructor fixes: 0 for
- * GuidesContent, 1 for PlaylistGuideDetails, 2 for SectionHeader. (Kinds 0 and 1 dropped: nothing
- * constructs them and ui.settings.SettingsComposables / their controller type exist nowhere.) The Object fields change meaning
- * per kind and invoke casts them back. A value stored under a type its kind does not expect fails with
- * ClassCastException.
+ * Restarts SectionHeader with the arguments of its last composition. SectionHeader is the only
+ * composable served, so kind is always 2 and invoke does not look at it. The fields carry the types
+ * SectionHeader takes, which lets invoke, run on every restart, pass them on without casts.
  */
 public final class SectionHeaderRestart implements kotlin.jvm.functions.Function2 {
     public final int kind;
-    public final Object receiver;
-    public final Object uiState;
-    public final Object session;
-    public final Object focus;
-    public final Object extra;
+    public final List receiver;
+    public final String uiState;
+    public final String session;
+    public final String focus;
+    public final kotlin.jvm.functions.Function1 extra;
     public final kotlin.jvm.functions.Function0 onDismiss;
-    public final Object host;
+    public final androidx.compose.ui.Modifier host;
     public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ContentCardsKt.SectionHeader((List) this.receiver, (String) this.uiState, (String) this.session, (String) this.focus, (kotlin.jvm.functions.Function1) this.extra, this.onDismiss, (androidx.compose.ui.Modifier) this.host, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // changedArg is not needed: the flags to restart with are the ones stored in changed.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ContentCardsKt.SectionHeader(this.receiver, this.uiState, this.session, this.focus, this.extra, this.onDismiss, this.host, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind 2 reuses the slots for unrelated values: the list in receiver, three strings in
-     * uiState, session and focus, and the modifier in host.
+     * The field names do not describe what they hold: items goes to receiver, selectedId, title and
+     * actionLabel to uiState, session and focus, onItemClick to extra, onAction to onDismiss, and
+     * the modifier to host.
      */
     public SectionHeaderRestart(List items, String selectedId, String title, String actionLabel, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.kind = 2;
